Deleting an unpaid order fails silently in every case except success. When the server answers the delete with code 288 (login expired), the user is not sent to the login screen, although loading the list does that for the same code. Any other code, an unreadable body or a network error leaves the order on screen with no message. A quick second tap on the delete button also sends a second request for the same order. The delete should report its failures, treat an expired login the way loading does, and send only one request at a time.

Today the delete button in the unpaid list calls delOrder straight from the child-click listener that getUnPay installs on every rebuilt adapter. delOrder posts the token and order id with a plain StringCallback. Its onSuccess parses the body, reads code through get("code").toString(), and acts only when that string equals "200": it toasts the server's message and calls getUnPay(token) to reload. Any other code falls out of the if, a JSONException is only printed, and there is no onError override. From the user's side, the button either works or does nothing.

The list request, by contrast, already has a complete branch for code 288. It toasts that the login has expired, clears the JPush alias, wipes the userInfo preferences, starts LoginActivity and finishes the host activity. A token that has expired expires for every endpoint, so a delete answered with 288 means the same thing. At present the user taps delete, nothing happens, and they stay on a screen whose every later request will also fail. That inconsistency is the main bug.

I want the 288 handling in one place that both requests share, not a second copy of the same six statements. So I am moving the body of that branch into a private method, logoutOnExpiredToken, with the behaviour unchanged. The list's 288 branch becomes a call to it, and delOrder gains an else-if for "288" that calls it too. The comment that described the logout in the list branch moves onto the method. I am also adding a note there that callers check getActivity() first, because the method uses getActivity() five times.

That precondition needs attention in delOrder. getUnPay's onSuccess already returns early when listViewUnPay or getActivity() is null. delOrder's callback has no such check, and it calls Toast.makeText(getActivity(), ...) and then getUnPay, which builds a StringDialogCallback from getActivity(). If the fragment detaches while the delete is in flight, that is a null context. This is not a stock guard added for its own sake. The new branches call the logout method and raise more toasts, so they must not run without an activity. I am returning early from onSuccess when getActivity() is null. I only check the activity here, not the list view: getUnPay does its own view check when its reply arrives, so a destroyed view is handled there.

For the failure branches I follow the way the file already reports things. On 200 it shows the server's message, so for any other code except 288 I show the server's message as well, taken with js.optString("message", "删除失败"). If the field is missing, the generic text appears instead. optString belongs to the org.json API the file already uses, so nothing new is needed. A JSONException still prints its stack trace, and it now also shows "删除失败". I am adding an onError override that calls super and then shows the same text when the activity is still there, so a timeout or refused connection is no longer silent.

Two examples show the effect. Take a reply of {"code":"288","message":"m"}. Now the parsed code is "288", the if fails, and nothing happens. With the change, the login-expired toast appears, preferences are cleared and LoginActivity opens, exactly as when the same reply comes to getUnPay. Take a reply of {"code":400,"message":"m"} instead. get("code").toString() gives "400" both before and after. Before, nothing happens. After, a toast reading "m" appears and the list is not reloaded, which is correct because the order was not deleted.

Next is the double tap. Nothing asks for confirmation, and the comment says so deliberately; I am not adding a dialog because that is a different design decision. But two quick taps on the same button now send two order_del requests for one order_id. Before this change, the second, probably failing, reply was simply ignored. With failure toasts it would now show an error right after the success message, and that is worse than before. So reporting failures depends on sending one delete at a time.

I am adding a boolean field, deleting. delOrder sets it before posting, and onFinish clears it. OkGo calls onFinish after both success and error, as the comment in getUnPay already notes, so the flag cannot stay stuck after a network failure. The delete branch of the child-click listener returns without calling delOrder while the flag is set. I check the flag in the listener rather than inside delOrder so that delOrder stays a plain "send this delete" method, and the tap-handling rule sits next to the tap. I am not using a per-order set of pending ids. One list, one button per row, and a reload after every success make a single flag enough, and a set would need extra bookkeeping when the adapter is rebuilt.

The onSuccess early return for a detached fragment happens before onFinish, and onFinish still runs, so the flag is cleared even in that case. That matters if the same fragment instance is attached again: it must not ignore every later delete tap. The flag is a plain field touched only from the main-thread callbacks OkGo delivers and from the click listener, so it needs no synchronisation.

The rest stays as it was. The order of the success path is kept: toast the message, then reload. The list's 288 path runs the same statements in the same order, now inside the method. The request URLs, parameter names and the "200"/"288" string comparisons are not touched, so the server sees exactly the same requests. getUnPay's handling of other codes is out of scope. A silent list refresh keeps the old rows, which is a softer failure than a delete that seems to do nothing.

Some comments become false and need fixing. The one in the 200 branch of delOrder ends with "other codes change nothing". That stops being true once 288 logs out and other codes toast, so I am cutting it to the reload explanation. The delete-branch comment gains a sentence about ignored taps. The class header currently says code 288 logs the user out without saying which request. It should say that either request can trigger it, that a failed delete is reported, and that deletes go one at a time.

No caller is affected. OrderFragment and MyOrderActivity only construct UnPayFragment with its no-argument constructor and add it to their lists. Nothing public changes, and both new members are private.

A test should pin down these cases. A delete reply with code "288" leads to LoginActivity being started and the userInfo preferences being empty. A reply with an unknown code shows the server message and does not call the list endpoint again. A reply with no message field falls back to "删除失败". A network error shows "删除失败". A second delete tap before the first reply produces no second order_del request, and a tap after onFinish does produce one. A delete reply that arrives after the fragment has detached must not crash, and must still leave deleting false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's unpaid orders with pull-to-refresh. onCreateView binds the views, reads the
  * saved token and calls getUnPay. On code 200, getUnPay rebuilds the adapter in mode 1; taps on a
- * row or its state button open the detail screen, and the delete button calls delOrder. Code 288
- * logs the user out to LoginActivity. The list reloads after a successful delete and whenever the
- * fragment is shown again.
+ * row or its state button open the detail screen, and the delete button calls delOrder, one
+ * request at a time. Code 288 from either request logs the user out to LoginActivity; a delete
+ * that fails for any other reason is reported with a toast. The list reloads after a successful
+ * delete and whenever the fragment is shown again.
  */
 package com.ralnetix.lc.smartcommunity.mine.normalorder;
 
@@ -67,6 +68,11 @@
     private List<MyOrder> myUnPayList = new ArrayList<>();
     private MyOrderShopAdapter myOrderShopAdapter;
     private View un_pay_empty;
+    /**
+     * True while an order_del request is in flight, so that a second tap on a delete button does
+     * not send another request before the first has answered.
+     */
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,20 +152,17 @@
                                     getActivity().startActivity(intent);
                                 } else if (view.getId() == R.id.btn_order_shop_delete) {
                                     // Deletes at once, without a confirmation dialog; the list
-                                    // refreshes only if the server answers 200.
+                                    // refreshes only if the server answers 200. Taps made while
+                                    // an earlier delete is still waiting are ignored.
+                                    if (deleting) {
+                                        return;
+                                    }
                                     delOrder(token, myUnPayList.get(position).getOrder_id());
                                 }
                             }
                         });
                     } else if (code.equals("288")) {
-                        // Code 288 clears the push alias, wipes every userInfo preference
-                        // including the token, opens LoginActivity and finishes the host activity.
-                        Toast.makeText(getActivity(), "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
-                        JPushInterface.setAlias(getActivity(), "", null);
-                        spUtils.clear();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
+                        logoutOnExpiredToken();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the previous list stays on screen.
@@ -186,27 +189,71 @@
      * @param order_id
      */
     private void delOrder(final String token, String order_id) {
-        // Posts both the token and the order id.
+        // Posts both the token and the order id. The flag stays set until onFinish, which OkGo
+        // calls after success or error.
+        deleting = true;
         PostRequest postRequest = (PostRequest) OkGo.post("https://community.example/home/order/order_del")
                 .params("token", token)
                 .params("order_id", order_id);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The reply can arrive after the fragment has detached; without an activity there
+                // is nothing to show a toast in and no list to reload.
+                if (getActivity() == null) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response.body());
                     String code = js.get("code").toString();
                     if (code.equals("200")) {
                         Toast.makeText(getActivity(), js.get("message").toString(), Toast.LENGTH_SHORT).show();
                         // Shows the server's message, then reloads so the deleted order
-                        // disappears; other codes change nothing.
+                        // disappears.
                         getUnPay(token);
+                    } else if (code.equals("288")) {
+                        // An expired token is handled as in getUnPay: the user is sent back to
+                        // LoginActivity.
+                        logoutOnExpiredToken();
+                    } else {
+                        // Any other code leaves the order in place; the server's message, or a
+                        // generic one, tells the user the delete did not happen.
+                        Toast.makeText(getActivity(), js.optString("message", "删除失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Handles code 288: clears the push alias, wipes every userInfo preference including the
+     * token, opens LoginActivity and finishes the host activity. Callers check getActivity()
+     * first.
+     */
+    private void logoutOnExpiredToken() {
+        Toast.makeText(getActivity(), "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
+        JPushInterface.setAlias(getActivity(), "", null);
+        spUtils.clear();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
